Coming back to the colleague list after leaving the screen shows every colleague again, even though the search box still holds the text the user typed. The list should stay narrowed to that text on return, so the box and the list agree.

Today onResume calls super.onResume() and refreshList(false) and nothing else. That call refills the list with all colleagues except the current user and builds a new adapter, and as the comment on refreshList says, any filter on the previous adapter is dropped. The search box belongs to the host activity and is not touched here, so after a resume the box can still hold a query while the list below ignores it. The user has to change the text to get the narrowed list back.

I want the resume path to rebuild first, so that colleague changes made in the meantime are picked up, and then hand the box's text to filterData. The host already calls that method with the typed key, so a resumed list goes through the same filtering as a typed one. Remembering the last filter text in a field of this fragment would be the other option, but it could go stale if the host clears or changes the box without telling the fragment. Reading teamShare.filterEditText at the moment of resuming has no such copy to keep in step.

Suppose the box holds "ann" when the user returns. Now onResume ends with the full list; afterwards it rebuilds the full list and then calls filterData("ann"). With an empty box the text is "", the extra step is skipped, and the result is the plain refreshList(false) as before. The first resume may come before the host has assigned its box, so a null filterEditText counts as empty text. Filtering probably finishes shortly after the call, so the full list may appear for a moment.

I leave refreshList itself alone, because the tab change listener reaches the fragment through resetData and that should keep giving the full list. Its comment needs a word about the resume case. A test should pin down a resume with "ann" in the box, one with an empty box, and one with no box assigned. It still has to be checked whether the adapter's filter also starts a server search, since a resume with text would then start one too.

@@ -80,6 +80,21 @@
     {
         super.onResume();
         refreshList(false);
+
+        // The rebuild drops any filter, so narrow the list again by what the search box still holds.
+        String filterText = getCurrentFilterText();
+        if (!filterText.isEmpty())
+            filterData(filterText);
+    }
+
+    /**
+     * The text now in the host's search box, or an empty string while the host has no box yet.
+     */
+    private String getCurrentFilterText()
+    {
+        if (teamShare.filterEditText == null)
+            return "";
+        return teamShare.filterEditText.getText().toString();
     }
 
     public static ColleagueListFragment getInstance()
@@ -90,7 +105,8 @@
     /**
      * true copies the share search results; false takes the colleague list without the current
      * user, sorted by name. A new adapter is built every time, so any filter applied to the
-     * previous adapter is dropped.
+     * previous adapter is dropped. onResume applies the search box text again afterwards; other
+     * callers get the list unfiltered.
      */
     private void refreshList(boolean withSearch)
     {
